A fund used as a portfolio benchmark always costs seven time-series requests, because the instrument performance fetch has no way to ask for fewer periods. A screen that only shows one or two periods still waits for every answer, and pays for requests whose results it throws away. Callers should be able to name the periods they want and get a Performance with only those filled. Periods with no series on the server, and repeated periods, should not break the completion count. An empty request should still complete. The existing all-periods call must behave exactly as today.

Today the one public method loops over the fixed PERIODS array and starts one request per entry through executeRunnableOnNnxApiInterface. An AtomicInteger set to PERIODS.length counts the answers still outstanding. Whichever callback brings it to zero, from onResponse or onFailure, passes the shared Performance to the consumer. Nothing in the signature lets a caller narrow that set. A caller that only needs Y1 still triggers seven network calls and waits for the slowest of them before completion runs.

The need comes from what the class is for: it turns a fund's price series into something shaped like a portfolio Performance so it can act as a benchmark. PortfolioPerformance calls it with just an id, an api and a consumer, so that call shape has to keep working and keep fetching all seven periods in the same order. I want the selection to be an option the caller opts into, not a change to the existing behaviour.

I am adding a second public overload with the same name that takes a Collection of PortfolioPeriodOrSyType between the instrument id and the ApiController. The existing three-argument method becomes a one-liner that forwards Arrays.asList(PERIODS). Because the two overloads differ in arity, nothing becomes ambiguous for existing callers or for lambdas passed as the consumer. Forwarding PERIODS in its own order means the old path starts the same seven requests in the same sequence, with the counter starting at seven, as before.

The counter is where a naive version goes wrong. If I started it at periods.size() and looped over the caller's collection directly, two things would break. A duplicate such as Y1 listed twice would start two requests for the same series, which is wasted work. A period with no series, such as M6, has no entry in PERIODS. Requesting it would either hit the server with whatever getTimeSpanKey returns for it, which is probably nothing meaningful, or be skipped without a decrement, and then the counter would never reach zero. So the count must equal the number of requests actually started. A small private helper, selectFetchablePeriods, walks PERIODS and keeps each entry the caller's collection contains. That drops duplicates and unsupported periods in one pass and fixes the request order to PERIODS order no matter how the caller ordered things. The counter then starts at the size of that list and the loop runs over the same list.

I considered an EnumSet for the requested periods. EnumSet.addAll throws on a null element, while Collection.contains on the caller's own collection simply never matches a null element to any period. Iterating PERIODS and asking the caller's collection is shorter and copies nothing. The collection is only small, so the seven contains calls cost nothing.

The empty case used to be theoretical. The existing comment even notes that an empty PERIODS would start no request, so completion would never run. With caller-chosen periods it becomes reachable: an empty list, or a list holding only M6. In that case no callback exists to bring the counter to zero, and the consumer would wait forever. The new method checks for an empty selection first and hands over the blank Performance straight away. One consequence worth stating: on that path the consumer runs synchronously on the calling thread, while on every other path it runs from a Retrofit callback. A caller that only ever passes non-empty supported sets sees no difference. I document it in the Javadoc and in the comment above the check.

Take a call with periods Y1, M6, Y1. Under the present code that call cannot be made at all. Under the new lines, selectFetchablePeriods returns just Y1, pending starts at 1, and one request goes out. When it succeeds, setPeriod stores the items with setY1 and the decrement reaches zero, so the consumer receives a Performance where only Y1 is set. If it fails, onFailure logs, decrements to zero, and the consumer receives an entirely null Performance. Now take the existing three-argument call. The list becomes W1, M1, M3, TY, Y1, Y3, Y5, pending starts at 7, and with two failures the seventh answer still brings it to zero with five periods filled, exactly as the old comment described.

Several comments become false and need fixing. The file header says the public method sends one request per PERIODS entry; it now has to speak of the public methods and of the requested periods, with all of PERIODS as the default. The comment on the counter hard-codes PERIODS.length and seven, and its closing remark about an empty PERIODS no longer applies once emptiness is handled. I rewrite it around the size of the selection and keep the seven-with-two-failures example as an illustration of the default. The PERIODS Javadoc gains a sentence saying it also limits and orders what callers may request. The comments inside the callbacks stay accurate. The per-iteration final variable is still fresh, the null-body handling is unchanged, and the decrement still follows the store.

setPeriod needs nothing new. Every period that can reach it comes from PERIODS and has a case, and its default branch still covers anything else. It remains static synchronized, so concurrent callbacks for a subset serialize exactly as they do for the full set.

The new imports are ArrayList, Arrays, Collection and List from java.util, all standard library. Nothing the program already calls is renamed or removed, and no request format changes. Each request still passes instrumentId and period.getTimeSpanKey() to getHistoricalFundTimeseriesWithId as before.

A test should pin down several things. A subset like M1 and Y3 results in exactly two enqueue calls and a consumer call after the second answer. Duplicates and M6 do not raise the request count. An empty collection, or one holding only M6, calls the consumer once, immediately, with every period null. The three-argument method still issues seven requests. Mixed success and failure in a subset still completes exactly once, with failed periods left null.

I am not adding cancellation, timeouts or any reporting of which periods failed. Those are separate concerns. The consumer can already tell a requested-but-failed period only by its being null, and the caller knows what it requested, so that stays as it is.

@@ -1,13 +1,18 @@
 /*
- * Fetches an instrument's historical time series for seven periods and packs them into one
- * Performance. The public method sends one asynchronous request per PERIODS entry through the
- * ApiController. Each successful response is converted to PerformanceItem arrays and stored with
+ * Fetches an instrument's historical time series for up to seven periods and packs them into one
+ * Performance. The public methods send one asynchronous request per requested period through the
+ * ApiController, all of PERIODS unless the caller names a subset. Each successful response is
+ * converted to PerformanceItem arrays and stored with
  * setPeriod. An AtomicInteger shared by all callbacks counts the requests still outstanding, and
  * the callback that brings it to zero hands the Performance to the completion consumer, with
  * failed periods left unset.
  */
 package se.miratec.miratec.instruments.controllers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -31,7 +36,7 @@
 
     /**
      * The periods a Performance holds that have a time series on the market data server. M6 has
-     * none and stays null.
+     * none and stays null. Requested periods are limited to these and fetched in this order.
      */
     private static final PortfolioPeriodOrSyType[] PERIODS = new PortfolioPeriodOrSyType[] {
             PortfolioPeriodOrSyType.W1, PortfolioPeriodOrSyType.M1, PortfolioPeriodOrSyType.M3,
@@ -46,15 +51,35 @@
     public static void fetchHistoricalPerformanceForInstrumentWithId(final String instrumentId,
                                                                      final ApiController api,
                                                                      final Consumer<Performance> completion) {
+        fetchHistoricalPerformanceForInstrumentWithId(instrumentId, Arrays.asList(PERIODS), api, completion);
+    }
+
+    /**
+     * Fetches only the requested periods' series in parallel and hands the Performance over once
+     * all have answered. Periods not requested, periods without a series on the server (such as
+     * M6) and periods whose request failed stay null. A period listed twice is fetched once. If
+     * nothing fetchable is requested, the empty Performance is handed over at once, on the
+     * calling thread.
+     */
+    public static void fetchHistoricalPerformanceForInstrumentWithId(final String instrumentId,
+                                                                     final Collection<PortfolioPeriodOrSyType> periods,
+                                                                     final ApiController api,
+                                                                     final Consumer<Performance> completion) {
+        final List<PortfolioPeriodOrSyType> toFetch = selectFetchablePeriods(periods);
         // This one Performance is shared by every callback; each writes a different field, and the
         // consumer receives it after the last answer.
         final Performance performance = new Performance();
-        // Starts at PERIODS.length, which is 7, and each callback decrements it once. With two
-        // failures it still reaches 0 on the seventh answer, and the consumer sees five periods
-        // filled. An empty PERIODS would start no request, so completion would never run.
-        final AtomicInteger pending = new AtomicInteger(PERIODS.length);
+        if (toFetch.isEmpty()) {
+            // No request would start, so no callback could bring the counter to 0; answer now.
+            completion.accept(performance);
+            return;
+        }
+        // Starts at the number of requests started and each callback decrements it once. With all
+        // seven periods and two failures it still reaches 0 on the seventh answer, and the
+        // consumer sees five periods filled.
+        final AtomicInteger pending = new AtomicInteger(toFetch.size());
 
-        for (final PortfolioPeriodOrSyType period : PERIODS) {
+        for (final PortfolioPeriodOrSyType period : toFetch) {
             // period is a fresh final variable per iteration, so each callback stores into the
             // period whose getTimeSpanKey() chose its series.
             api.executeRunnableOnNnxApiInterface(nai -> nai.getHistoricalFundTimeseriesWithId(instrumentId, period.getTimeSpanKey())
@@ -85,6 +110,20 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Keeps the requested periods that appear in PERIODS, once each and in PERIODS order, so the
+     * pending counter matches the number of requests actually started.
+     */
+    private static List<PortfolioPeriodOrSyType> selectFetchablePeriods(final Collection<PortfolioPeriodOrSyType> requested) {
+        final List<PortfolioPeriodOrSyType> result = new ArrayList<>();
+        for (final PortfolioPeriodOrSyType period : PERIODS) {
+            if (requested.contains(period)) {
+                result.add(period);
+            }
+        }
+        return result;
     }
 
     /**
